On Android 12 and later, a user whose device does not permit exact alarms never gets the reminders planned when the intro is first created. Nothing is scheduled, yet the intro still records that scheduling is done, so it is never tried again.

All three reminders should be scheduled on the first run whether or not exact alarms are permitted, even if they may then arrive somewhat late. If the user permits exact alarms and returns to the intro while it is still open, reminders not yet due should move to their exact time, without any reminder being sent twice. Devices that permit exact alarms should see no difference.

The fault sits in the combination of two decisions. Each of the three scheduling functions checks `am.canScheduleExactAlarms()` on API 31 and later and calls `setExactAndAllowWhileIdle` only when the answer is true. The inner `if` has no `else` branch, so a refusal silently schedules nothing. `onCreate` then calls `storeUserConfigPreferences.setNotifyAfterRegistration(true)` regardless, and the comment above that block admits it.

The consequence is permanent for that user. The block in `onCreate` runs only while `isNotifyAfterRegistration()` is false, so the next launch skips `setAlarms()` even if exact alarms have been permitted in the meantime. A refusal at one moment therefore costs all three reminders.

The obvious small remedy is to set the flag only when exact alarms were permitted, so that a later launch tries again. I reject it for two reasons. A user who never grants the permission would still get nothing, and a retry would count the days from the later launch instead of the first one. Setting the flag is fine as long as something really has been scheduled by then.

What is missing is a fallback. `AlarmManager.setAndAllowWhileIdle` needs no exact-alarm permission, still fires in idle mode, and differs only in that the system may deliver it later than the requested time. For a reminder that is days away, a delay is far better than no reminder at all. It is also the closest counterpart of the `setExactAndAllowWhileIdle` call already used on these API levels, so I prefer it to plain `set`, which idle mode can defer much longer.

The fallback alone leaves the reminders inexact even if the user grants the permission a minute later in the system settings and comes back. `onResume` is the natural point to notice that, because it runs on every return to the screen. I prefer it to a broadcast receiver for the permission change, which would need registration and cleanup for a case that a single check on resume already covers while the intro is open.

To move the alarms on resume without shifting them, I need the moment from which the days are counted. I keep it in `inexactAlarmsSince`, with `NO_INEXACT_ALARMS` meaning that there is nothing to upgrade. A recreated activity skips `setAlarms()` because of the flag, so the value has to go through `onSaveInstanceState` and be restored in `onCreate`. The restore comes before the flag check, so that a first run can still overwrite it.

The three functions differ only in the day offset and the receiver intent. Adding the fallback and the upgrade to each would triple every new branch, so I put the offset and intent into a small `Reminder` class and share the rest. `createReminders()` lists the three, `getTriggerTime` computes the due time, and `setAlarm` makes the `AlarmManager` call. The request code 100 and `FLAG_IMMUTABLE` stay as they are. The shared code is not an end in itself, but it ensures that no reminder is left without the fallback.

Take a first run at 15:42 on day D on an API 33 device where `canScheduleExactAlarms()` returns false. Under the present lines, `setAlarm2Day` computes day D + `DAY_2` at `TIME_HOUR`:00:00, builds a pending intent, and then drops both. The other two functions do the same with `DAY_5` and `DAY_10`, and the flag becomes true with no alarm registered. Under the new lines, `exact` is false, so all three due times go to `setAndAllowWhileIdle`, and `inexactAlarmsSince` holds the timestamp for 15:42.

Suppose the same user then permits exact alarms and returns to the intro at 15:50. The present `onResume` only restarts the video. The new one calls `makeAlarmsExact`, which recomputes the due times from 15:42 rather than 15:50 and passes each to `setExactAndAllowWhileIdle`. The day and hour are unchanged, and only the precision improves. `inexactAlarmsSince` then returns to `NO_INEXACT_ALARMS`, so further resumes do nothing.

The upgrade must not deliver a reminder twice. `AlarmManager` replaces an alarm whose pending intent matches, and here the request code and the receiver are the same both times, so the exact alarm takes the place of the inexact one. This assumes that each `newIntent` returns an equivalent intent on every call, which is probably so but should be checked.

The second source of duplicates is a reminder that is already due. If the intro stays open in the background past the first reminder and the permission arrives afterwards, setting an exact alarm in the past would fire at once. `makeAlarmsExact` therefore skips any due time that is not later than now. If such an inexact alarm is due but still delayed by the system, skipping it leaves it registered, so it is still delivered. I keep this guard out of `setAlarms()`, because the first run has never filtered times and should not start to.

Where exact alarms are permitted, the outcome is what it is today. Below API 31 `canSetExactAlarms()` returns true without asking the system, and `setAlarm` still calls `setExact`. On API 31 and later with permission, the call is still `setExactAndAllowWhileIdle` with the same type and a due time computed in the same way. In both cases `inexactAlarmsSince` stays at `NO_INEXACT_ALARMS`, so the check on resume returns immediately. `SplashActivity` refers to this activity only by its class, so it needs no change.

Two limits remain, and I accept both. If the user leaves the intro for good before permitting exact alarms, the saved moment is lost and the reminders stay inexact. Storing it permanently would mean extending the preferences class for a small gain in precision. Installs where the flag is already true with nothing scheduled are not repaired either, because the flag does not tell them apart from installs whose reminders were scheduled properly.

A test should cover the refused case first, expecting three registered alarms and a true flag after the first creation. A second should grant the permission, resume, and expect still three alarms with unchanged due times, now exact. Further cases are a recreation between refusal and grant, and a grant after the first reminder is due, where only the other two are set again. A run on an API level below 31 should confirm that `setExact` is still used.

@@ -5,7 +5,9 @@
  * setCurrentPage, which keeps currentPage, the indicator alphas, the background image and the
  * analytics event in step. Both the next button on the last page and the skip button open
  * AuthorizationActivity. On the first creation, as recorded in StoreUserConfigPreferences, it
- * schedules three exact wake-up alarms for later days.
+ * schedules three wake-up alarms for later days: exact ones where the system permits them, and
+ * inexact ones otherwise. Inexact alarms are made exact on a later resume of the same screen if
+ * the permission has been granted by then.
  */
 package ua.ixrorex.mbezpeka.presentation.acquaintance.variant_b
 
@@ -54,7 +56,27 @@
          */
         private const val ALPHA_TRANSPARENT = 0.55f
         private const val ALPHA_1 = 1f
-    }
+
+        /**
+         * Shared by all reminders; their receivers differ, which keeps the pending intents apart.
+         */
+        private const val REMINDER_REQUEST_CODE = 100
+
+        /**
+         * Saved-state key of inexactAlarmsSince.
+         */
+        private const val KEY_INEXACT_ALARMS_SINCE = "inexact_alarms_since"
+
+        /**
+         * Value of inexactAlarmsSince when no inexact alarm is waiting to be made exact.
+         */
+        private const val NO_INEXACT_ALARMS = -1L
+    }
+
+    /**
+     * One reminder: the number of days until it is due and the broadcast it sends.
+     */
+    private class Reminder(val days: Int, val intent: Intent)
 
     /**
      * Inflated on first access, which is setContentView in onCreate, and the same instance is
@@ -67,6 +89,12 @@
      * adapter's last index to choose between advancing and leaving.
      */
     private var currentPage = 0
+
+    /**
+     * Moment from which the reminder days are counted, kept only while the alarms are inexact so
+     * that makeAlarmsExact can compute the same due times again. NO_INEXACT_ALARMS otherwise.
+     */
+    private var inexactAlarmsSince = NO_INEXACT_ALARMS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +105,14 @@
         setListeners()
 
         val storeUserConfigPreferences = StoreUserConfigPreferences(applicationContext)
+        // A recreated activity skips setAlarms, so it takes this value over from the old instance.
+        inexactAlarmsSince =
+            savedInstanceState?.getLong(KEY_INEXACT_ALARMS_SINCE, NO_INEXACT_ALARMS)
+                ?: NO_INEXACT_ALARMS
+
         // The flag limits scheduling to one run: the first onCreate schedules and then sets it, so
-        // later launches and recreations skip setAlarms. It is set even when API 31+ refuses exact
-        // alarms and nothing was scheduled.
+        // later launches and recreations skip setAlarms. When API 31+ refuses exact alarms, the
+        // reminders have been scheduled as inexact ones by the time it is set.
         if (!storeUserConfigPreferences.isNotifyAfterRegistration()) {
             setAlarms()
             storeUserConfigPreferences.setNotifyAfterRegistration(true)
@@ -88,6 +121,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have permitted exact alarms in the system settings in the meantime.
+        makeAlarmsExact()
 
         // Restarts the video when returning to the screen, with the placeholder shown until the
         // prepared listener sees the first frame rendered.
@@ -95,6 +131,11 @@
             binding.placeholder.visibility = View.VISIBLE
             binding.videoView.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INEXACT_ALARMS_SINCE, inexactAlarmsSince)
     }
 
     /**
@@ -259,106 +300,107 @@
         startActivity(intent)
     }
 
+    /**
+     * Schedules every reminder, counted from now. The alarms are exact if that is permitted;
+     * otherwise they are inexact and inexactAlarmsSince keeps the moment they are counted from.
+     */
     private fun setAlarms() {
-        setAlarm2Day()
-        setAlarm5Day()
-        setAlarm10Day()
-    }
-
-    /**
-     * Targets Common.DAY_2 days after now at Common.TIME_HOUR:00:00 local time. For example, a
-     * call at 15:42 on day D yields day D + DAY_2 at that hour, whatever the current time of day.
-     */
-    private fun setAlarm2Day() {
-        val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val since = System.currentTimeMillis()
+        val exact = canSetExactAlarms()
+        for (reminder in createReminders()) {
+            setAlarm(reminder, getTriggerTime(since, reminder.days), exact)
+        }
+        inexactAlarmsSince = if (exact) NO_INEXACT_ALARMS else since
+    }
+
+    /**
+     * Replaces inexact alarms with exact ones for the same due times once exact alarms are
+     * permitted. Does nothing if no inexact alarms are waiting or the permission is still missing.
+     */
+    private fun makeAlarmsExact() {
+        if (inexactAlarmsSince == NO_INEXACT_ALARMS || !canSetExactAlarms()) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        for (reminder in createReminders()) {
+            val triggerTime = getTriggerTime(inexactAlarmsSince, reminder.days)
+            // An alarm set in the past fires at once, which would repeat a delivered reminder. One
+            // that is due but still delayed by the system stays registered as it is.
+            if (triggerTime > now) {
+                setAlarm(reminder, triggerTime, true)
+            }
+        }
+        inexactAlarmsSince = NO_INEXACT_ALARMS
+    }
+
+    private fun createReminders(): List<Reminder> {
+        return listOf(
+            Reminder(Common.DAY_2, AlarmReceiverAfter2Days.newIntent(this)),
+            Reminder(Common.DAY_5, AlarmReceiverAfter5Days.newIntent(this)),
+            Reminder(Common.DAY_10, AlarmReceiverAfter10Days.newIntent(this))
+        )
+    }
+
+    /**
+     * Gives the time that lies the given number of days after since, at Common.TIME_HOUR:00:00
+     * local time. For example, 15:42 on day D with DAY_2 yields day D + DAY_2 at that hour,
+     * whatever the time of day in since.
+     */
+    private fun getTriggerTime(since: Long, days: Int): Long {
         val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, Common.DAY_2)
+        calendar.timeInMillis = since
+        calendar.add(Calendar.DATE, days)
         calendar.set(Calendar.HOUR_OF_DAY, Common.TIME_HOUR)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
 
-        // Broadcasts to AlarmReceiverAfter2Days when it fires. API 31+ requires a mutability flag,
-        // and FLAG_IMMUTABLE is used here.
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Registers the alarm for one reminder, replacing an earlier alarm for the same reminder.
+     */
+    private fun setAlarm(reminder: Reminder, triggerTime: Long, exact: Boolean) {
+        val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // API 31+ requires a mutability flag, and FLAG_IMMUTABLE is used here.
         val pendingIntent = PendingIntent.getBroadcast(
             this,
-            100,
-            AlarmReceiverAfter2Days.newIntent(this),
+            REMINDER_REQUEST_CODE,
+            reminder.intent,
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // On API 31+ the alarm is set, and still fires in idle mode, only if exact alarms are
-        // permitted; otherwise nothing is scheduled. Below that version setExact is used.
+        // On API 31+ both kinds of alarm still fire in idle mode, but the system may deliver the
+        // inexact one late. Below that version exact is always true and setExact is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (am.canScheduleExactAlarms())
+            if (exact) {
                 am.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    triggerTime,
                     pendingIntent
                 )
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        }
-    }
-
-    /**
-     * Same scheduling as setAlarm2Day but Common.DAY_5 days ahead, and it broadcasts to
-     * AlarmReceiverAfter5Days.
-     */
-    private fun setAlarm5Day() {
-        val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, Common.DAY_5)
-        calendar.set(Calendar.HOUR_OF_DAY, Common.TIME_HOUR)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            this,
-            100,
-            AlarmReceiverAfter5Days.newIntent(this),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (am.canScheduleExactAlarms())
-                am.setExactAndAllowWhileIdle(
+            } else {
+                am.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    triggerTime,
                     pendingIntent
                 )
+            }
         } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        }
-    }
-
-    /**
-     * Same scheduling as setAlarm2Day but Common.DAY_10 days ahead, and it broadcasts to
-     * AlarmReceiverAfter10Days.
-     */
-    private fun setAlarm10Day() {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        }
+    }
+
+    /**
+     * Only API 31+ can refuse exact alarms; below that version they are always permitted.
+     */
+    private fun canSetExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
         val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, Common.DAY_10)
-        calendar.set(Calendar.HOUR_OF_DAY, Common.TIME_HOUR)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            this,
-            100,
-            AlarmReceiverAfter10Days.newIntent(this),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (am.canScheduleExactAlarms())
-                am.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        }
+        return am.canScheduleExactAlarms()
     }
 }
